Tapping a hot-search cell always opens SearchResultActivity; the screen that owns the grid has no say. That is a problem for any screen that already shows search results, or that wants to fill a search box, count taps, or rerun the search in place. Each tap stacks yet another results screen on top. Screens should be able to take over a tap and decide themselves what happens with the tapped entry and the grid's page type. When no screen takes over, or a screen passes on a tap, the current behaviour must stay exactly as it is.

Today the constructor attaches an anonymous OnItemClickListener to the GridView. That listener looks up the tapped entry with getItem(position), builds an Intent for SearchResultActivity, and puts the entry's app name under "keyword" and the constructor's pageType under "pageType" in a Bundle. It then calls activity.startActivity. Nothing between the tap and startActivity can be configured, so the adapter decides the navigation for every screen that uses it.

The cause is that the click handling is both hard-wired and private to the constructor. The grid is handed to the adapter and the listener is set on it there. A screen could overwrite the grid's item click listener after building the adapter, but then it would also have to copy the "keyword"/"pageType" extras itself. Those extras are the contract with SearchResultActivity, and copying them would spread that contract over several screens. It would also depend on the order of calls in a way the header comment warns about: the adapter has to be built with the grid it serves.

What I want is a hook the adapter asks first. I'll add a small public callback interface to the adapter. It is called with the tapped SearchHotData and the adapter's pageType, and it returns a boolean that says whether the tap was handled. If a listener is installed and returns true, the adapter starts nothing. If no listener is installed, or it returns false, the adapter launches SearchResultActivity exactly as today. I want the boolean rather than a plain void callback so a screen can handle some taps and let others fall through without rebuilding the intent. This is the same pattern the platform uses for long-click and key listeners.

I prefer a setter to a new constructor parameter. SearchHelperActivity builds the adapter with the current four-argument constructor. A setter leaves that call site and its behaviour untouched, and it means no second constructor has to repeat the listener wiring. The setter accepts null, which restores the default. That way a screen can detach itself, for example when it is being torn down.

The click listener reads the field at tap time, not at construction time. So installing the callback after the constructor has run, which the setter forces, still takes effect. The anonymous OnItemClickListener is an inner class of the adapter instance, so it reads the adapter's current field value on every tap.

To keep the default path in one readable place, I'll move the intent building out of the anonymous class into a private method, startSearch(keyword, pageType), at the end of the class. Its body keeps the same Intent target, the same two extra keys, the same order of puts and the same startActivity call on the activity field. The activity field holds the same object as the constructor's activity parameter, so launching from the field changes nothing. The existing comment saying pageType comes from the constructor argument moves with that code into the method's javadoc. It still holds, because the only caller passes the constructor's pageType. I'll also extend the file's header comment: it currently says a tap starts SearchResultActivity, which stops being unconditionally true.

Take an example. The entry at position 0 has app name "QQ" and the adapter was built with pageType 2. Under the present code, a tap on cell 0 starts SearchResultActivity with keyword "QQ" and pageType 2. Under the new code with no callback set, the tap reaches startSearch("QQ", 2) and produces the very same intent. Now suppose a results screen installs a callback that returns true and reruns its own query. The callback receives that entry and 2, and no new activity is started.

A second example is a callback that only handles some entries. Say it returns true for entries whose app name is empty and false for the rest. A tap on "QQ" then falls through and starts SearchResultActivity with keyword "QQ" and pageType 2, just as before. A tap on an empty-named entry is swallowed by the screen.

On edge cases: the callback gets the SearchHotData object itself, not just the name, so a screen can use the icon URL or any other field without a second lookup. If an entry's app name is null, the default path puts null under "keyword", exactly as today. I am not adding validation, because that would change what SearchResultActivity receives. An exception thrown from the callback propagates out of onItemClick, just as an exception from startActivity would today. I don't want the adapter to hide a screen's bug by falling back silently. Positions are still resolved through getItem(position), and the field comment on list says this returns the same entry getView binds, so the callback sees the entry that is on screen.

I considered passing the position or the AdapterView to the callback as well. The entry and the page type are what a screen needs to run or redirect a search, and the position is derivable from getPosition on the adapter if ever needed. A narrower signature is easier to implement from an Activity. I also considered making the default launch protected so a subclass could override it. But the adapter is built inline by screens rather than subclassed, and a listener fits that use better.

Nothing else in the file has to change. getView, the ViewHolder and the image loading paths are unrelated to clicks. No new imports are needed: Intent, Bundle, Activity and SearchResultActivity are already imported, and the interface and its setter are nested in the adapter. The existing caller keeps compiling and keeps getting the launch-on-tap behaviour, because it never installs a callback.

A test, for example a Robolectric one, should build the adapter over a GridView with two entries and pageType 2. It should call performItemClick on position 0 and assert that the next started activity targets SearchResultActivity with keyword equal to that entry's name and pageType 2. It should then install a callback returning true, click again, and assert that the callback received the same entry and 2 and that no activity was started. A callback returning false should still lead to the same started intent. Setting the callback back to null should restore the original behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hot-search entries to grid cells, each showing a name and an icon, and turns a
  * tap on a cell into a search. The constructor attaches the click listener to the GridView it is
- * given, so the adapter has to be built with the grid it serves. A tap starts SearchResultActivity
- * with the entry's app name as "keyword" and the constructor's pageType. getView reuses recycled
+ * given, so the adapter has to be built with the grid it serves. A tap is first offered to the
+ * listener installed with setOnHotKeywordClickListener, if any; unless that listener reports the
+ * tap as handled, the tap starts SearchResultActivity with the entry's app name as "keyword" and
+ * the constructor's pageType. getView reuses recycled
  * cells through a ViewHolder kept in the view tag, and loads each icon through Volley on newer
  * platforms or through ShutterbugManager on older ones.
  */
@@ -34,6 +36,23 @@
 public class SearchHotAdapter extends ArrayAdapter<SearchHotData> {
 
 	/**
+	 * Lets the screen that owns the grid handle a tapped hot keyword itself, for example to run
+	 * the search in place when it already shows search results.
+	 */
+	public interface OnHotKeywordClickListener {
+
+		/**
+		 * Called when a cell is tapped, before any activity is started.
+		 *
+		 * @param searchHotData the tapped entry
+		 * @param pageType the page type this adapter was built with
+		 * @return true if the tap has been handled and SearchResultActivity must not be started,
+		 *         false to let the adapter start it as usual
+		 */
+		boolean onHotKeywordClick(SearchHotData searchHotData, int pageType);
+	}
+
+	/**
 	 * This is the same list passed to the superclass, so list.get(position) in getView and
 	 * getItem(position) in the click listener return the same entry.
 	 */
@@ -42,6 +61,16 @@
 	private final ImageLoader imageLoader;
 	private final PendingImages pendingImages = new PendingImages();
 	private Activity activity;
+	private OnHotKeywordClickListener hotKeywordClickListener;
+
+	/**
+	 * Sets the listener consulted on each tap. It is read when the tap happens, so it may be set
+	 * at any time after construction. Pass null to restore the default behaviour of always
+	 * starting SearchResultActivity.
+	 */
+	public void setOnHotKeywordClickListener(OnHotKeywordClickListener listener) {
+		this.hotKeywordClickListener = listener;
+	}
 
 	public SearchHotAdapter(final Activity activity, List<SearchHotData> list,
 			GridView gridView,final int pageType) {
@@ -57,14 +86,11 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				SearchHotData searchHotData = getItem(position);
-				Intent intent = new Intent(activity,SearchResultActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", searchHotData.getAppName());
-				// pageType comes from the constructor argument, so every tap in this grid sends
-				// the same value.
-				bundle.putInt("pageType", pageType);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				if (hotKeywordClickListener != null
+						&& hotKeywordClickListener.onHotKeywordClick(searchHotData, pageType)) {
+					return;
+				}
+				startSearch(searchHotData.getAppName(), pageType);
 			}
 
 		});
@@ -130,4 +156,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Starts SearchResultActivity for the given keyword. pageType comes from the constructor
+	 * argument, so every search started from this grid sends the same value.
+	 */
+	private void startSearch(String keyword, int pageType) {
+		Intent intent = new Intent(activity,SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		bundle.putInt("pageType", pageType);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
